The goods list can only be handed to the adapter when it is constructed. A screen that builds the adapter before its data arrives, and passes null, gets an internal empty list that nothing outside can reach, so the list stays empty for good. Paging has no clean way to add entries either. Callers should be able to replace the shown goods, or append another page, at any time, and have the rows refresh. The once-per-adapter browse record must keep its current behaviour: it is written at most once and never again for new data.

Today the adapter gets its data only in the constructor. A non-null list is kept by reference. A null list leaves mList as the private default, and getCount returns mList.size(). The constructor comment states this: a null list leaves the empty default and getCount returns zero. Nothing else in the class ever assigns mList. An activity that creates the adapter before its network data arrives, and passes null, therefore gets an adapter that shows nothing for its whole life. The only way around it is to build a new adapter, and that throws away the listener and the setIsFromUrl values. Paging has the same problem. A caller that passed a list can append to it and call notifyDataSetChanged itself, but only if it holds on to that exact list. A caller that passed null has nothing to append to.

The gap is in the adapter's own job, which is to hold and show a list of GameItemDetialTO entries. The fix belongs here. I want two public operations. One replaces the shown goods with a new list. The other appends a batch after the current ones. Both refresh the rows by calling notifyDataSetChanged, which BaseAdapter already provides, so callers do not have to remember to do it.

For the replacement I follow the constructor's rule so the two entry points do not differ. A non-null list is kept by reference, not copied, so a caller who keeps mutating it sees the same behaviour as with a list passed at construction. For null I do not keep the old list, because a caller passing null most likely means "show nothing". I assign a fresh empty ArrayList, so getCount drops to zero and getView is not called for stale positions. I also considered copying the incoming list into the existing mList with clear and addAll. That would quietly change the by-reference contract, and worse, it would clear the caller's own list whenever mList is that list. Assigning the reference avoids both problems.

The append takes the entries from the given list and calls mList.addAll. A null or empty argument returns early without notifying, because there is nothing to redraw. One consequence needs stating in the comment. When the adapter holds a caller's list by reference, appending writes into that caller's list. This follows from the by-reference contract and matches what a caller would get by appending to their own list. ArrayList.addAll copies the argument into an array before inserting, so passing the adapter's own list appends a duplicate of it and does not loop forever.

The browse record is the part that must not move. In getView, when mIsFromUrl is false and both isFirst and isFromActivity are true, GameUtil.saveBrowseGame is called with mGameId, mTitle and the first non-null goods' gameLogo and num, and isFirst is then set to false. Because isFirst is never reset, replacing or extending the list does not write a second record. I leave it that way on purpose. The field comment says the record is written at most once per adapter instance, and a page load is not a new visit. There is one useful side effect for the null-at-construction case. Under the present code no row is ever bound, so no record is ever written. Once goods are supplied later, the first bind of a non-null entry writes the record as intended. I update the isFirst comment, the getView comment and the class header so they say that later replacement or appending does not repeat the record.

An example. The adapter is constructed with a null list, isFromActivity is true, and setIsFromUrl is called with false. Under the present lines getCount is 0 forever and saveBrowseGame never runs. Under the new lines, replacing the list with three entries makes getCount return 3. The first getView that sees a non-null entry writes one browse record. Appending two more entries makes getCount return 5, and no second record is written because isFirst is already false.

A second example. The adapter is constructed with a list A of four entries, and the list is then replaced with null. getCount goes from 4 to 0, and A itself is left untouched because the adapter only drops its reference. If the caller instead appends a list B of two entries while the adapter still holds A, A grows to six entries. That is the by-reference behaviour the constructor comment already implies.

Nothing else in getView needs to change. It reads mList.get(position) fresh on every call, so a swapped reference takes effect on the next bind. The existing assumptions about icons and goodsIcons sizes apply to new entries exactly as they apply to the constructor's list. These methods call notifyDataSetChanged, so they are probably meant to be called on the main thread, like the rest of the adapter's use. I will say so only in passing, not enforce it.

The constructor comment needs mending. It currently says that with a null list getCount returns zero, with no qualification, and that stops being permanently true. I change it to say zero until goods are supplied, and I name the two new methods so readers find them. The constructor's signature and behaviour stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. Construct with null, replace with a list of three, and check getCount is 3. Append two and check getCount is 5, with the appended entries at positions 3 and 4 through getItem. Replace with null and check getCount is 0 and that the previously held list was not cleared. Appending null or an empty list must leave the count unchanged. With isFromActivity true and mIsFromUrl false, binding rows before and after a replacement must call saveBrowseGame exactly once.

@@ -4,7 +4,9 @@
  * receives callbacks. Rows whose entry is marked no-selling call its forbidClick, and the first
  * bound row may record a browse entry through GameUtil. Call setOnClickListener before rows are
  * created, and setIsFromUrl before the first bind, because getView reads the listener when it
- * builds a row and reads the id and title when it writes the browse record.
+ * builds a row and reads the id and title when it writes the browse record. The goods can be
+ * replaced or extended after construction through setList and addList, which refresh the rows;
+ * neither writes the browse record a second time.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -32,7 +34,7 @@
     private View.OnClickListener mBuyBtnOnClickListener;
     /**
      * Cleared after the first browse record, so saveBrowseGame runs at most once per adapter
-     * instance.
+     * instance, even when the list is later replaced or extended.
      */
     private boolean isFirst = true;
     private boolean isFromActivity;
@@ -43,7 +45,7 @@
     /**
      * A non-null list is kept by reference, not copied, so later changes to it show once
      * notifyDataSetChanged is called. A null list leaves the empty default, and getCount returns
-     * zero.
+     * zero until goods are supplied through setList or addList.
      */
     public GoodsListAdapter(GameItemActvity activity, ArrayList<GameItemDetialTO> list, boolean isFromActivity) {
         this.mActivity = activity;
@@ -115,7 +117,7 @@
         if (goods != null) {
             // The browse record is skipped when the screen came from a URL. Otherwise it is
             // written once, from the first non-null entry bound, using mGameId and mTitle from
-            // setIsFromUrl.
+            // setIsFromUrl. Replacing or extending the list later does not write it again.
             if (!mIsFromUrl) {
                 if (isFirst && isFromActivity) {
                     GameUtil.saveBrowseGame(mActivity, mGameId, mTitle, goods.gameLogo, goods.num + "");
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Replaces the shown goods and refreshes the rows. As in the constructor, a non-null list is
+     * kept by reference, not copied. A null list empties the adapter without touching the list
+     * held before, so getCount returns zero. The browse record is not written again.
+     */
+    public void setList(ArrayList<GameItemDetialTO> list) {
+        if (list != null) {
+            this.mList = list;
+        } else {
+            this.mList = new ArrayList<GameItemDetialTO>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current ones, for example when the next page arrives, and
+     * refreshes the rows. The entries are added to the list the adapter holds, which is the
+     * caller's own list when one was passed in. A null or empty list changes nothing.
+     */
+    public void addList(ArrayList<GameItemDetialTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views in its tag; ivSafes holds the five safety icon slots in layout
      * order.
      */
